City selection in ShipAddressPresenter only goes downwards. Each city list is requested by level and parentId, and the presenter forgets that request once the list is delivered. A picker that wants to let the user return to the level above, for example after tapping the wrong province, has to keep that history itself.

The presenter should be able to reload the list one level up and to say whether such a level exists. Asking at the first level should send no request and tell the caller so. A failed load must not lose the user's place. Existing getCityList calls should deliver the same lists as today.

Today getCityList puts level and parentId into a map, hands model.getCity(map) to start, and on success passes the result to setCityList on the SelectDialogView. After that call nothing in the presenter remembers which level or which parent produced the list. The two strings live only as parameters of that one call and as entries in its request map.

That is enough for drilling down, because the next request is built from the city the user has just tapped. Going up is different: the request for the level above needs the parentId that was used one step earlier, and that value does not belong to the list now on screen. The city dialog holds one ShipAddressPresenter, created lazily, so the presenter probably lives through a whole selection and is a natural place to keep this history.

I could have the dialog keep the pairs, but every picker would then repeat the same bookkeeping, and it would have to match its record to the moment a list arrives rather than the moment it was requested. The presenter's onSuccess is exactly that moment. I could also keep the delivered lists and show the old one again, but that would make the presenter hold city data and decide how long it stays valid. Remembering only the request and sending it again keeps every list coming from the model, at the cost of one more request per step back.

So I keep a list of steps, one per level, each holding the level and parentId that delivered a list. A step is recorded inside the safe call on getView, which means that a result dropped because there is no view does not become a step either. Recording happens before setCityList, so the dialog can call hasPreviousCityList from within setCityList, for instance to show or hide a back button, and get the answer for the list it is just receiving.

The steps need a rule for a level that is requested again, because users change their mind and dialogs get reopened. When a list arrives for a level that already has a step, that step and all deeper ones are dropped and the new one is added at the end. Choosing a different parent at the same level therefore replaces the step instead of piling up, and loading the first level again starts the history afresh, so no separate reset call is needed.

Take illustrative calls of getCityList("1", "0") followed by getCityList("2", "31"). Under the present lines the view gets two lists, and afterwards the pair "1" and "0" is known to nobody but the caller. With the new lines the steps are ("1", "0") and ("2", "31"), and hasPreviousCityList returns true. Calling getPreviousCityList sends the request with "1" and "0" again and returns true. When that list arrives, only ("1", "0") remains, hasPreviousCityList returns false, and another getPreviousCityList returns false without requesting anything. If instead getCityList("2", "44") follows the first two calls, the steps become ("1", "0") and ("2", "44"), so stepping back still leads to the first level.

getPreviousCityList goes through getCityList rather than building its own request, so the list above is recorded by the same rule as any other. It does not remove the current step when it is called; the step goes away only when the list above is delivered. If that request fails, the history still matches what the dialog shows, and the user can try again. Two quick taps on a back button before the first response arrives both ask for the same level, so they cannot skip one by accident; the second response merely records the same step again.

The rule relies on callers using a distinct level value for each depth, which the parameter name suggests but which still has to be checked in the dialog. If one value were used for all depths, there would only ever be one step, and stepping back would simply report false. A picker that opened at a deeper level and then asked for a higher one would get its steps in the order of delivery, not by rank. I do not try to compare levels, since they are plain strings and the presenter has no ordering for them.

getCityList keeps its signature and the request map it builds, and setCityList still receives the same result, so a caller that never steps back sees no difference. The two new functions sit on the presenter class itself and not on ShipAddressContract.Presenter. That is sufficient for the dialog, because its property is initialised directly with a ShipAddressPresenter.

A test should use a fake SelectDialogView and a controllable model. It should pin down that hasPreviousCityList is false before any list and after the first one, that stepping back from the second level repeats the first request exactly, that a failure leaves hasPreviousCityList true, and that a second parent at the same level replaces the first. It should also query hasPreviousCityList from within setCityList, since the order of those two calls is easy to swap by mistake.

@@ -4,6 +4,10 @@
  * asks getView for one view type: address lists go to ShipAddressView, city lists to
  * SelectDialogView, and edit and delete outcomes to ShipAddressEditView. Every lookup uses a safe
  * call, so when getView returns null for that type, the result or error is dropped.
+ *
+ * City lists are loaded one level at a time. The presenter remembers which request delivered the
+ * list of each level, so a city picker can step back to the level above without keeping that
+ * history itself.
  */
 package com.module.mine.presenter
 
@@ -30,6 +34,12 @@
     constructor(view: ShipAddressContract.SelectDialogView) : super(view)
     constructor(view: ShipAddressContract.ShipAddressEditView) : super(view)
 
+    /** The request that delivered the city list of one level. */
+    private class CityStep(val level: String, val parentId: String)
+
+    // One step per level on the way down to the list last delivered, in order of delivery.
+    private val citySteps = ArrayList<CityStep>()
+
     override fun createModel(): ShipAddressModel {
         return ShipAddressModel.instance
     }
@@ -48,6 +58,10 @@
         })
     }
 
+    /**
+     * Once the list reaches the view, its request becomes the current step, which
+     * getPreviousCityList steps back from. A failed request leaves the steps as they were.
+     */
     override fun getCityList(level: String, parentId: String) {
         // Both filters go into the request map as strings, under the keys level and parentId.
         val map: HashMap<String, Any> = HashMap()
@@ -55,13 +69,54 @@
         map.put("parentId", parentId)
         start(model.getCity(map), object : Callback<List<CityShipAddressBean>>() {
             override fun onSuccess(result: List<CityShipAddressBean>) {
-                getView(ShipAddressContract.SelectDialogView::class.java)?.setCityList(result)
+                getView(ShipAddressContract.SelectDialogView::class.java)?.apply {
+                    // Recorded first, so the view can call hasPreviousCityList from setCityList.
+                    recordCityStep(level, parentId)
+                    setCityList(result)
+                }
             }
 
             override fun onFail(error: ErrorMessage) {
                 getView(ShipAddressContract.SelectDialogView::class.java)?.setErrorMessage(error)
             }
         })
+    }
+
+    /**
+     * Tells whether getPreviousCityList has a level to go back to. It is false until a second level
+     * has been delivered, and false again once the view is back at the first one.
+     */
+    fun hasPreviousCityList(): Boolean {
+        return citySteps.size > 1
+    }
+
+    /**
+     * Loads the city list one level above the one last delivered, with the same level and parentId
+     * as before. The outcome reaches the view like that of any other city request.
+     *
+     * @return false when there is no level above, in which case nothing is requested
+     */
+    fun getPreviousCityList(): Boolean {
+        if (!hasPreviousCityList()) {
+            return false
+        }
+        // The current step stays recorded until the list above arrives, so a failed request can
+        // simply be tried again.
+        val previous = citySteps[citySteps.size - 2]
+        getCityList(previous.level, previous.parentId)
+        return true
+    }
+
+    /**
+     * Makes the given request the current step. If its level already has a step, that step and all
+     * deeper ones are dropped first, so loading the first level again starts afresh.
+     */
+    private fun recordCityStep(level: String, parentId: String) {
+        val index = citySteps.indexOfFirst { it.level == level }
+        if (index >= 0) {
+            citySteps.subList(index, citySteps.size).clear()
+        }
+        citySteps.add(CityStep(level, parentId))
     }
 
     override fun edtShipAddress(bean: AddressBean) {
